When something goes wrong while the new-chat panel is open, the user is not told. The error banner is drawn only on the conversation list, which the panel covers, so a failed username lookup looks as if nothing happened. The list is misleading too: with an error held and no conversations available, it still says that there are no conversations yet, or that the search found nothing. Errors should be readable on whichever of the two is in front, and the empty list should not claim more than is known while an error is held.

ConversationsContent draws ErrorBanner from state.error in one place, above the when that picks the spinner, the empty state or the list. NewChatContent describes itself as an overlay that covers the conversation list, and it draws no error of its own. Its when handles state.searching, a found peer and a miss, and the comment above it says that nothing is drawn between the field and the footnote when none of the three applies. A failed lookup probably ends in exactly that state, with only state.error set, so the message goes to a banner behind the panel.

The second problem is the wording of the empty state. It depends only on state.query.isBlank(), so it never considers state.error. If the conversations could not be fetched and none are held, a blank query gives "لا توجد محادثات بعد", which tells someone who may have many chats that they have none. A non-blank query gives "لا نتيجة في محادثاتك", which is equally unfounded, because there was nothing to search. The banner above it reports an error while the text below states a fact that the error puts in doubt.

For the panel, I draw the same ErrorBanner from the same state.error, between the search field and the when. NewChatContent already receives the whole ConversationsUiState, so its signature does not change. I considered adding an error branch to the when, but that forces a choice between the error and the found peer. Starting a chat can probably fail as well, and at that moment the result is still useful: the user should see both the message and the button to try again. A banner outside the when allows that, and it also leaves the miss text alone.

The banner in the panel is skipped while state.searching is true. The comment on the when already says that an in-flight search hides any earlier result or miss, and an old error belongs to the same group. If it stayed up next to the spinner, a retry would look as though it had failed before it finished. If the error is still held when the search ends, the banner comes back.

The list's banner is now drawn only while showNewChat is false. One error then has one banner, which matters if a screen reader can still reach the covered list. Closing the panel clears the flag, so an error that is still held shows on the list again. The reverse also holds: an error that was on the list before the panel opens moves into the panel. The state carries a single error without saying which operation produced it, so I cannot filter by origin here, and showing an unrelated error is better than hiding a relevant one.

That missing origin also decides the new empty-state text. "Could not load your conversations" would be the obvious title, but it would be false for a new user whose username lookup failed and who then closed the panel. So the title is "لا محادثات لعرضها الآن", which says only that there is nothing to show right now. The subtitle says that an error occurred, that some conversations may not be appearing, and that a new one can still be started. The last part holds because the new-chat button stays below the empty state.

The condition for this wording is that state.error is set and state.conversations itself is empty. The filtered list would be the wrong thing to test. If conversations are held and the query matches none of them, "لا نتيجة في محادثاتك" is a fair description of those conversations even with an error showing. With three cases for two strings, inline conditions would repeat the same test for title and subtitle, so I put the choice in one small private function, emptyListText, that returns both strings together. The two existing pairs of strings are kept word for word.

Take a state with error "تعذّر الاتصال", no conversations and a blank query, with no search running and the panel closed. Today the empty state reads "لا توجد محادثات بعد" and tells the user to press the new-chat button. With the new lines it reads "لا محادثات لعرضها الآن", and the banner above it is unchanged. With the query "ali" the present title is "لا نتيجة في محادثاتك", and the new title is again "لا محادثات لعرضها الآن".

Now open the panel with that same error, no peer found and searchMissed false. Today the panel shows nothing between the field and the footnote. With the new lines the banner with "تعذّر الاتصال" appears there, and the covered list does not draw a second one. If searching becomes true, the banner gives way to the progress indicator.

Tests can drive ConversationsContent and NewChatContent with hand-built states. They should pin down that the panel shows the error alone and next to a found peer, that it hides the error while searching, and that the text appears exactly once with the panel open and returns to the list after closing. For the empty state they should cover error with no conversations, for both blank and non-blank queries, and error with conversations that the query filters out. They should also check that the two old wordings stay when no error is held. Whether the view model clears the error when a new search starts still has to be checked, since that decides how long the banner stays.

@@ -5,7 +5,8 @@
  * ConversationsContent and everything below it only read a ConversationsUiState and report events
  * upward. The single state.query string feeds both the list filter and the lookup panel's field,
  * so typing in either one changes both. The lookup panel's visibility is kept locally, not in the
- * view model.
+ * view model. state.error is likewise shared: its banner is drawn by the lookup panel while that is
+ * open and by the list otherwise, so an error is never hidden behind the panel.
  */
 package dev.quavivia.chat.ui.messenger
 
@@ -162,9 +163,12 @@
             )
 
             // The banner sits above whichever branch follows, so an error can appear together with
-            // the spinner, the empty state or the list.
-            state.error?.let {
-                ErrorBanner(it, modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp))
+            // the spinner, the empty state or the list. While the new-chat panel is open it draws
+            // the banner itself, so the covered list leaves it out.
+            if (!showNewChat) {
+                state.error?.let {
+                    ErrorBanner(it, modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp))
+                }
             }
 
             // The list's last item is the new-chat button, so it scrolls with the rows.
@@ -177,16 +181,10 @@
                 ) { CircularProgressIndicator(color = QuaviviaAccent) }
 
                 // Reached either with no conversations at all or when the filter removes every
-                // row; the title and body pick their wording from whether a query is present.
+                // row; the wording depends on whether an error is held and a query is present.
                 filtered.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    EmptyState(
-                        title = if (state.query.isBlank()) "لا توجد محادثات بعد" else "لا نتيجة في محادثاتك",
-                        subtitle = if (state.query.isBlank()) {
-                            "اضغط «محادثة جديدة» واكتب اسم المستخدم الذي تعرفه."
-                        } else {
-                            "جرّب اسمًا آخر، أو ابدأ محادثة جديدة."
-                        },
-                    )
+                    val (title, subtitle) = emptyListText(state)
+                    EmptyState(title = title, subtitle = subtitle)
                     // The empty state names the new-chat button, so it is offered here too.
                     Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)) {
                         NewChatButton(onClick = { showNewChat = !showNewChat })
@@ -225,6 +223,25 @@
             onDismiss = { showNewChat = false },
         )
     }
+}
+
+/**
+ * Title and subtitle for a list without rows. With an error held and no conversations at all, it is
+ * unknown whether the user has any, so neither "none yet" nor "no match" may be claimed. The error
+ * can also come from a username lookup, so the text does not blame loading the list.
+ */
+private fun emptyListText(state: ConversationsUiState): Pair<String, String> = when {
+    state.error != null && state.conversations.isEmpty() ->
+        "لا محادثات لعرضها الآن" to
+            "حدث خطأ، وقد تكون لديك محادثات لا تظهر هنا. ما زال بإمكانك بدء محادثة جديدة."
+
+    state.query.isBlank() ->
+        "لا توجد محادثات بعد" to
+            "اضغط «محادثة جديدة» واكتب اسم المستخدم الذي تعرفه."
+
+    else ->
+        "لا نتيجة في محادثاتك" to
+            "جرّب اسمًا آخر، أو ابدأ محادثة جديدة."
 }
 
 /**
@@ -434,7 +451,8 @@
 }
 
 /**
- * Username-only "New chat" overlay that covers the conversation list.
+ * Username-only "New chat" overlay that covers the conversation list. It shows state.error itself,
+ * because the list's own banner would be out of sight.
  */
 @Composable
 fun NewChatContent(
@@ -477,9 +495,15 @@
             onDone = onSearch,
         )
         Spacer(Modifier.height(20.dp))
+        // Kept outside the branches below, so an error can appear together with a found peer. A
+        // running search hides it, so a retry does not look as if it had already failed.
+        if (!state.searching) {
+            state.error?.let {
+                ErrorBanner(it, modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp))
+            }
+        }
         // Branch order sets priority: an in-flight search hides any earlier result or miss, and
-        // when none of the three flags applies nothing is drawn between the field and the
-        // footnote.
+        // when none of the three flags applies the branches draw nothing.
         when {
             state.searching -> CircularProgressIndicator(
                 modifier = Modifier.size(22.dp),
